The service agreement screen turns any line that contains "(head)" anywhere into a heading, then always drops that line's first six characters. If the marker has leading spaces or appears inside ordinary text, the screen shows a truncated heading instead of the right text. Only lines that begin with the marker, ignoring surrounding whitespace, should become headings.

The posted runnable checks `line.contains("(head)")` and, when that is true, shows `line.substring(6)` at `titleSize`. The check looks for the marker anywhere in the line, but the slice assumes the marker sits at index 0. The two only agree for a line that starts exactly with "(head)". Take "(head)Terms": it still gives "Terms". But a body sentence such as "Use of the (head) icon" passes the check and is shown as a large heading reading " the (head) icon", because the first six characters are "Use of". An indented marker line such as "  (head)Terms" is cut to "d)Terms". The text file is edited by hand, so stray indentation or a literal mention of the marker is a realistic risk.

The fix is to make the check match the slice. I trim the line and test `startsWith` against the marker. I then cut exactly the marker's length from the trimmed line and trim the remainder, so "  (head) Terms" becomes "Terms". A line that merely mentions "(head)" in the middle falls through to the body branch unchanged: four tabs, `contentSize`, then a newline. I considered finding the marker with `indexOf` and removing it wherever it appears. That would keep the false headings for sentences that quote the marker, so I reject it.

The literal "(head)" and the magic 6 also have to stay in sync. I introduce a private constant next to `titleSize` and `contentSize` and derive the cut length from it. The existing comment about `substring(6)` becomes false, so I rewrite it to describe the new rule. Body lines keep their original text without trimming, so their spacing is exactly as before. The newline before and after each heading stays as it is. Nothing outside the activity refers to these internals. The other activities only start this screen with an Intent, so they are unaffected.

A test should pin down four cases: "(head)Terms" renders "Terms" as a heading, "  (head)Terms" also renders "Terms", "Use of the (head) icon" renders unchanged as indented body text, and a line that is just "(head)" yields an empty heading without throwing.

@@ -29,6 +29,11 @@
     private final static String contentColor = "#ffffff";
     private final static int titleSize = 60;
     private final static int contentSize = 39;
+    /**
+     * Marker that turns a line of the asset into a heading when the line, ignoring surrounding
+     * whitespace, starts with it.
+     */
+    private final static String headMark = "(head)";
     /**
      * Created during construction on the main thread, so runnables posted to it run on the main
      * looper, where touching privacyContent is allowed.
@@ -68,12 +73,15 @@
                             if (allLine != null && allLine.size() > 0) {
                                 //判断是否为标题，若是标题字号加大
                                 for (String line : allLine) {
-                                    if (line.contains("(head)")) {
+                                    String trimmed = line.trim();
+                                    if (trimmed.startsWith(headMark)) {
                                         privacyContent.append("\n");
-                                        // substring(6) drops the first six characters, the length
-                                        // of "(head)", so a line "(head)Terms" is shown as "Terms"
-                                        // at size 60.
-                                        privacyContent.append(TextViewUtils.getSpannableString(line.substring(6), titleSize, titleColor));
+                                        // Only a line starting with the marker is a heading; the
+                                        // marker itself is cut off, so "  (head) Terms" is shown
+                                        // as "Terms" at size 60. A line that merely mentions the
+                                        // marker elsewhere stays body text.
+                                        String title = trimmed.substring(headMark.length()).trim();
+                                        privacyContent.append(TextViewUtils.getSpannableString(title, titleSize, titleColor));
                                         privacyContent.append("\n");
                                     } else {
                                         // Four tabs indent each body paragraph.
